Manufacturer paging decides whether more pages exist from a stored page counter rather than the page being loaded. When the two differ, loading continues past the end of the list, or a reload of the first page is silently skipped. Both decisions should follow the requested page.

Both last-page decisions read the `page` property, which starts at 0, although `loadNextPage` and `loadItems` each receive the requested page as an argument. The guard in `loadNextPage` tests `this.page > this.firstPage`, and the success callback tests `this.page > maxPages`. They are therefore correct only while some other code keeps the property equal to the argument. `ManufacturerPager` holds this view model and probably maintains that counter, but nothing in these checks ensures it. The property can also change between the request and its response, in which case `isLastPage` is computed for a different page than the one that arrived.

Two examples show the effect. Suppose the property is still 0, `isLastPage` is true, and page 3 is requested. Today 0 > 1 is false, so the guard lets the load through; comparing the argument gives 3 > 1, and the call is skipped. Now suppose the property is 4, `isLastPage` is true, and page 1 is requested again. Today 4 > 1 is true, so the call only sets `isLoading` back to false and nothing is reloaded. With the argument, 1 > 1 is false, and the call reaches the branch that posts true to `loadingLiveData`.

I could instead assign the property from the argument inside `loadNextPage`. That would overwrite a public counter that a caller may advance itself, and overlapping loads could still change it before a response is handled. Comparing the argument avoids both problems. The property stays public and mutable with its default of 0, because other code may read or set it, but its comment has to change since the checks no longer use it.

I keep the `> maxPages` comparison as it is, so with `maxPages` at 10 a full page 10 still does not set `isLastPage`, while a full page 11 does. Callers that already keep the counter equal to the argument get the same decisions as before. Tests should leave the property at 0 and check that page 3 is skipped once `isLastPage` is true, and that a full page 11 sets `isLastPage`. Another should set the property to 4 and check that page 1 still loads.

@@ -51,8 +51,8 @@
     // firstPage marks the load that triggers screen tracking; pageSize is both the requested size
     // and the short-page threshold.
     val firstPage = 1
-    // Read by both last-page checks; those compare this property, not the page argument of the
-    // load.
+    // Page counter for callers. The last-page checks do not read it; they compare the page
+    // argument of the load, so they stay correct when this property differs from that argument.
     var page = 0
     val pageSize = 50
     val maxPages = 10
@@ -88,9 +88,9 @@
                 .onSuccess { response ->
                     val items = response.manufacturerItems
 
-                    // isLastPage is true when the page came back short or the page counter is past
-                    // maxPages; a null list throws here and lands in the outer catch.
-                    isLastPage = items?.size!! < pageSize || this.page > maxPages
+                    // isLastPage is true when the page came back short or the page just loaded is
+                    // past maxPages; a null list throws here and lands in the outer catch.
+                    isLastPage = items?.size!! < pageSize || page > maxPages
 
                     // Rebuilds each response entry as an Item, passing null for two positional
                     // parameters.
@@ -182,8 +182,9 @@
         // Set before the guard, so a skipped call still passes through the loading state and
         // resets it.
         this.isLoading = true
-        // Past the first page with the last page already reached: nothing more to load
-        if (this.page > this.firstPage && this.isLastPage) {
+        // A page after the first is requested with the last page already reached: nothing more to
+        // load. A request for the first page always goes through, so the list can be reloaded.
+        if (page > this.firstPage && this.isLastPage) {
             this.isLoading = false
         } else {
             this.loadingLiveData.postValue(true)
